Some tests of the live list store ignore failed callbacks. If ending a live fails, the test stops on a null dereference. If a metadata query fails, it only reports that a map was expected and null was found. In both cases the error code and description are lost. The check that an overlapping page adds no repeated live is weaker still, because it passes even when the overlapping fetch fails. These tests should require each of these calls to succeed, and a failure of the end or query call should show its code and description.

The handler passed to `endLive` stores the statistics in a local on success and has an empty `onFailure`. The handler passed to `queryMetaData` has the same shape, with `read` as the local. A failure therefore leaves the local at its initial null, and that is also its value if no callback ever arrives. The test cannot tell the two situations apart, and the `code` and `desc` that would explain the failure are dropped.

Suppose `endLive` calls `onFailure` with code -1 and desc "busy". Today `stats` stays null, and `stats!!.totalLikesReceived` throws a `NullPointerException` that says nothing about -1 or "busy". With the outcome recorded, the results list holds "error:-1:busy", and a comparison with `listOf("ok")` fails with that text in the message. If no callback arrives, the list is empty, which is a visibly different failure. For `queryMetaData`, the same failure today ends in a comparison of `{topic=music}` with null, which is just as unhelpful.

The overlapping page case matters more, because there a failure can pass unnoticed. Both `fetchLiveList` calls in `checksOfLiveList` pass null as the handler, and the only check on the list is that its size is 2 at the end. If the first fetch loads both lives and the fetch at cursor "0" fails, the list most likely stays as it was, its size is still 2, and the test passes without any overlapping page being merged. The test then proves nothing about repeated lives.

For the fetches I can use `Done`, whose `results` the metadata test already compares with `listOf("ok")`. One instance can serve both calls, so the expected value is `listOf("ok", "ok")`. I also want the size checked after the first fetch. Without that, a first page with one live followed by a second page with the other would also end at 2, with less overlap than the comment claims. With both checks in place, the list is known to hold 2 lives before the overlapping page arrives and 2 after it has been delivered successfully.

`Done` does not fit the other two calls, because their success callbacks carry a payload: `LiveStatisticsData` for one and a `HashMap<String, String>` for the other. I could keep the anonymous objects and call `fail` inside `onFailure`, but an assertion thrown from a callback depends on the thread and on the code that invokes it, and the store might catch it. Recording the outcome and asserting after `idle()` avoids that, and it follows the way the tests already work.

So I add two small private classes, `StatsDone` and `MetaDataDone`, each with a `results` list and a nullable payload. A single class implementing both interfaces would save a few lines, but every instance would then carry a payload field that its call never fills. A generic base class seems too much for two handlers of a few lines each. The recorded failure text joins its parts with colons, as the listener does for its kick notices.

The order of the assertions matters. The results have to be compared before the payload is read, otherwise `ended.stats!!` would still throw first and hide the recorded error. Comparing the whole list also pins that each handler is called exactly once, so a store that reported success twice would be caught. The existing expectations stay: 4 likes in the statistics, and a map with only "topic" when only "topic" is queried.

The header comment says that callback payloads are captured into locals before asserting. That stops being true once the handlers hold the payloads themselves, so it needs new wording. No import has to change, since the new classes use the same handler interfaces and the same statistics type as the anonymous objects. One thing still has to be confirmed by running the tests: that a fetch at cursor "0" reports success. The comment in the test describes it as an ordinary page that overlaps the loaded lives, so it probably does.

@@ -4,7 +4,8 @@
  * info and metadata. Remote lives and remote actions come from RoomCloud and LiveCloud, while
  * liveState exposes the loaded list, its paging cursor and the current live, which the tests read
  * after each step. The listener records end and kick notices as strings so their order can be
- * compared, and callback payloads are captured into locals before asserting.
+ * compared. Callback handlers record their outcome, together with the payload where a test needs
+ * it, so a failed call is not mistaken for a missing payload.
  */
 package io.trtc.tuikit.atomicxcore.live
 
@@ -34,6 +35,28 @@
         override fun onKickedOutOfLive(liveID: String, reason: LiveKickedOutReason, message: String) {
             events += "kicked:$liveID:$reason"
         }
+    }
+
+    // These handlers keep the outcome next to the payload, so a failed call shows its code and
+    // desc in the assertion.
+    private class StatsDone : StopLiveCompletionHandler {
+        val results = mutableListOf<String>()
+        var stats: TUILiveListManager.LiveStatisticsData? = null
+        override fun onSuccess(statisticsData: TUILiveListManager.LiveStatisticsData) {
+            results += "ok"
+            stats = statisticsData
+        }
+        override fun onFailure(code: Int, desc: String) { results += "error:$code:$desc" }
+    }
+
+    private class MetaDataDone : MetaDataCompletionHandler {
+        val results = mutableListOf<String>()
+        var read: Map<String, String>? = null
+        override fun onSuccess(metaData: HashMap<String, String>) {
+            results += "ok"
+            read = metaData
+        }
+        override fun onFailure(code: Int, desc: String) { results += "error:$code:$desc" }
     }
 
     @Test
@@ -74,15 +97,13 @@
         RoomCloud.remoteJoin("alice", "live1")
         LiveCloud.remoteSendLike("alice", "live1", 4)
         idle()
-        var stats: TUILiveListManager.LiveStatisticsData? = null
+        val ended = StatsDone()
         // endLive reports the live's statistics on success, and the 4 likes alice sent show up as
         // totalLikesReceived.
-        liveList.endLive(object : StopLiveCompletionHandler {
-            override fun onSuccess(statisticsData: TUILiveListManager.LiveStatisticsData) { stats = statisticsData }
-            override fun onFailure(code: Int, desc: String) {}
-        })
+        liveList.endLive(ended)
         idle()
-        assertEquals(4, stats!!.totalLikesReceived)
+        assertEquals(listOf("ok"), ended.results)
+        assertEquals(4, ended.stats!!.totalLikesReceived)
         assertEquals("", liveList.liveState.currentLive.value.liveID)
         // After ending, the room is either gone or no longer marked live, and takeIf turns both
         // cases into null.
@@ -146,14 +167,12 @@
         assertEquals(listOf("ok"), done.results)
         // The metadata written shows up in the current live as a map.
         assertEquals(mapOf("topic" to "music", "level" to "3"), liveList.liveState.currentLive.value.metaData)
-        var read: Map<String, String>? = null
+        val queried = MetaDataDone()
         // Asking for one key returns only that key, not the whole stored map.
-        liveList.queryMetaData(listOf("topic"), object : MetaDataCompletionHandler {
-            override fun onSuccess(metaData: HashMap<String, String>) { read = metaData }
-            override fun onFailure(code: Int, desc: String) {}
-        })
+        liveList.queryMetaData(listOf("topic"), queried)
         idle()
-        assertEquals(mapOf("topic" to "music"), read)
+        assertEquals(listOf("ok"), queried.results)
+        assertEquals(mapOf("topic" to "music"), queried.read)
     }
 
     @Test
@@ -161,11 +180,15 @@
         RoomCloud.remoteStartLive("alice", "a1", "Alice live")
         RoomCloud.remoteStartLive("bob", "b1", "Bob live")
         // A page overlapping the loaded list adds no repeated live
-        liveList.fetchLiveList("", 2, null)
+        val done = Done()
+        liveList.fetchLiveList("", 2, done)
         idle()
+        assertEquals(2, liveList.liveState.liveList.value.size)
         // The page at cursor 0 overlaps the lives already loaded, so the list stays at 2.
-        liveList.fetchLiveList("0", 2, null)
+        liveList.fetchLiveList("0", 2, done)
         idle()
+        // Both fetches must succeed, since a failed second one could also leave the list at 2.
+        assertEquals(listOf("ok", "ok"), done.results)
         assertEquals(2, liveList.liveState.liveList.value.size)
         // Joining with no live ID is refused (with JVM assertions on) and leaves no current live
         assertThrows(AssertionError::class.java) { liveList.joinLive(null, null) }
